The five sumSwitchOnModulo methods each spell out the same rule in full: sum the array when its length is divisible by 3, otherwise return 0. Each copy also sets a result of -1 for remainder 1 that no caller can ever receive, so a reader has to reach the last line to learn the real answer. State the rule once, in a form that reads as what it does, and have all five methods follow it. Names, signatures and results must stay exactly as they are, including for empty and null arrays. Comments that describe the old branches need to match.

All five sumSwitchOnModulo methods have the same body. Each takes the array length modulo 3, switches on the remainder, fills a result variable, and then returns that variable only if the remainder is 0. The only difference among the bodies is a comment inside sumSwitchOnModulo3 about case 2 falling into default. So one small rule is written out five times, at about twenty lines each.

The larger problem is that the body misleads. Case 1 sets result to -1, which looks like a deliberate signal for one kind of bad length. The last line then returns result only when mod is 0, and 0 otherwise, so the -1 is thrown away. Someone who stops reading at the switch comes away with the wrong contract, and someone who reads on has to wonder whether the switch or the ternary is the mistake.

The comments settle that question. The one on sumSwitchOnModulo1 says that four elements, remainder 1, give 0, and the one on sumSwitchOnModulo5 says that {5, 5} gives 0. The returned value agrees with both. The documented and actual behaviour is therefore a plain gate: sum if the length is a multiple of 3, else 0. I treat the -1 as dead and do not bring it to life, because returning it would change what callers get today.

Other parts of the switch do no work either. An array length is never negative, so the remainder is 0, 1 or 2, and default can only be reached through case 2. That shared branch sets result to 0, which it already is. In case 0, baseSum is set to 0 a second time and then copied into result. Once these are gone, what remains is one length test and one loop.

I want that test and loop to exist in one place. A private static method, sumIfLengthDivisibleByThree, returns 0 early when numbers.length % 3 is not 0 and otherwise adds up the elements with a for-each loop. Each of the five public methods becomes a single return that calls it. It can be static because it needs nothing but its argument, and private because nobody outside should have a sixth name for the same operation.

One alternative is to tidy each body where it stands, replacing the switch with an if and a loop five times over. That removes the misleading -1 but keeps five copies that can drift apart. Another is to have sumSwitchOnModulo2 to sumSwitchOnModulo5 call sumSwitchOnModulo1. That is shorter, but it makes one numbered method quietly special, and in a non-final class an override of that one would then alter the other four. A private static helper has neither drawback.

I also considered writing the sum as a stream. The replaced code uses a plain loop into an int, and keeping that loop makes it easy to see that the arithmetic is the same. Addition still wraps on overflow: three elements Integer.MAX_VALUE, 1 and 0 give Integer.MIN_VALUE under both forms.

Take {1, 2, 3, 4} as an example. Under the present lines mod is 1, the switch sets result to -1, and the final ternary sees that mod is not 0 and returns 0. Under the new lines 4 % 3 is 1, the early return fires, and the answer is 0 with no -1 appearing along the way.

Now take {5, 5, 5}. Today mod is 0, baseSum climbs to 15, result takes that value and the ternary lets it through. With the helper, 3 % 3 is 0, the early return is skipped, the loop adds the three elements, and 15 comes back. The lengths that matter, multiples of 3 and everything else, land where they did before.

The edge cases hold as well. An empty array has remainder 0, so it passes the gate, the loop adds nothing, and the result is 0, the same value as a rejected length but by another route. A null array throws NullPointerException today when its length is read on the first line. The helper also reads the length first, so the exception remains and only gains one stack frame. I leave that alone, since adding a null result would be a change nobody asked for.

Two method comments would become false and have to move with the code. The one on sumSwitchOnModulo1 explains the result through the final ternary, and the one on sumSwitchOnModulo4 speaks of the shared case 2/default branch. I reword both to state the outcome by length. The comments on sumSwitchOnModulo2 and sumSwitchOnModulo5 speak only of remainders and results, so they remain correct. The remark inside sumSwitchOnModulo3 about falling into default goes away with the branch it describes.

The public names stay, even though the methods no longer contain a switch. Other classes may call them, and a rename would break those calls for a cosmetic gain. To spare the next reader the puzzle, I add a short remark to the class comment, right after the sentence about length-based gates, saying that these methods share one private helper and that their names are kept for callers.

A test should pin down all five methods against the same table, so that a future edit to one of them shows up. Useful rows are an empty array giving 0, one element giving 0, two elements giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0, and six ones giving 6. The rows with remainder 1 matter most, because they are where a revived -1 would appear. A null argument expecting NullPointerException and one overflowing triple complete the set.

The risk is low. No signature changes, no state is introduced, and no import is needed. What improves is that the rule can be read in a few lines and, if it ever has to change, it changes once for all five methods. If one of them later needs a rule of its own, it can simply stop calling the helper, and that departure will then be plain to see, which it would not be among five long bodies that look alike.

@@ -5,7 +5,9 @@
  * return fixed values. There are no fields, so every method works only on its argument and the
  * calls may come in any order. The sum variants differ only at their edges: empty arrays, null
  * arrays (the try/catch variants return -999), and length-based gates such as length divisible by
- * 3 or even and non-empty, which return 0 otherwise.
+ * 3 or even and non-empty, which return 0 otherwise. The sumSwitchOnModulo methods share one
+ * private helper for the divisible-by-3 gate; their names are kept for callers, although no switch
+ * is involved.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -281,31 +283,12 @@
     }
 
     /**
-     * Only a length divisible by 3 yields the sum, because the final ternary maps every other
-     * remainder to 0. {1, 2, 3} gives 6, {1, 2, 3, 4} (remainder 1) gives 0, and an empty array
-     * (remainder 0) sums nothing and gives 0.
+     * Only a length divisible by 3 yields the sum; every other length gives 0. {1, 2, 3} gives 6,
+     * {1, 2, 3, 4} (remainder 1) gives 0, and an empty array (remainder 0) sums nothing and gives
+     * 0.
      */
     public int sumSwitchOnModulo1(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        int baseSum = 0;
-        switch (mod) {
-            case 0:
-                baseSum = 0;
-                for (int num : numbers) {
-                    baseSum += num;
-                }
-                result = baseSum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     /**
@@ -543,26 +526,7 @@
      * With a length of 6, such as {1, 1, 1, 1, 1, 1}, the remainder is 0 and the method returns 6.
      */
     public int sumSwitchOnModulo2(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        int baseSum = 0;
-        switch (mod) {
-            case 0:
-                baseSum = 0;
-                for (int num : numbers) {
-                    baseSum += num;
-                }
-                result = baseSum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     /**
@@ -577,28 +541,7 @@
     }
 
     public int sumSwitchOnModulo3(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        int baseSum = 0;
-        switch (mod) {
-            case 0:
-                baseSum = 0;
-                for (int num : numbers) {
-                    baseSum += num;
-                }
-                result = baseSum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            // Case 2 has no body of its own and falls into default, so remainder 2 also sets
-            // result to 0.
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     public String reverseString3(String text) {
@@ -683,30 +626,10 @@
     }
 
     /**
-     * A length of 5 gives remainder 2, which reaches the shared case 2/default branch, and the
-     * method returns 0.
+     * A length of 5 gives remainder 2, so the method returns 0 without reading any element.
      */
     public int sumSwitchOnModulo4(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        int baseSum = 0;
-        switch (mod) {
-            case 0:
-                baseSum = 0;
-                for (int num : numbers) {
-                    baseSum += num;
-                }
-                result = baseSum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     /**
@@ -855,26 +778,7 @@
      * {5, 5, 5} has remainder 0 and returns 15, while {5, 5} has remainder 2 and returns 0.
      */
     public int sumSwitchOnModulo5(int[] numbers) {
-        int mod = numbers.length % 3;
-        int result = 0;
-        int baseSum = 0;
-        switch (mod) {
-            case 0:
-                baseSum = 0;
-                for (int num : numbers) {
-                    baseSum += num;
-                }
-                result = baseSum;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-            default:
-                result = 0;
-                break;
-        }
-        return mod == 0 ? result : 0;
+        return sumIfLengthDivisibleByThree(numbers);
     }
 
     /**
@@ -945,4 +849,19 @@
         }
     }
 
+    /**
+     * The single rule behind the sumSwitchOnModulo methods: the wrapping int sum when the length
+     * is divisible by 3, and 0 for every other length. An empty array passes the gate and sums to
+     * 0. A null array throws NullPointerException when its length is read.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] numbers) {
+        if (numbers.length % 3 != 0)
+            return 0;
+        int sum = 0;
+        for (int num : numbers) {
+            sum += num;
+        }
+        return sum;
+    }
+
 }
